An item's ingredients are stored in two separate arrays, one of ids and one of amounts, and nothing in Item ties them together. Every screen that shows or checks a recipe has to match them by position and work out totals and shortages itself. Item should be able to say whether it needs ingredients, how much of a given item it uses, what is needed to make it several times over, and how much is missing against a given stock. A row with an ingredient but no amount should fail with a message naming the item. Existing fields and their use must stay as they are.

The recipe of an item lives in two public arrays, ingredient_id and ingredient_number, and the only explanation beside them is a short trailing comment on each: one is the material, the other its amount. That position i in one belongs to position i in the other is a convention the reader has to infer. The class holds the data but gives no answer to the question the data exists for, namely what it takes to make this item.

The callers confirm that the convention is carried outside. ItemInformationBalloon loops up to data.ingredient_id.length, and FuncObject computes a shortage by subtracting the warehouse count from item.ingredient_number[i]. Both work, but each has to know that the arrays run side by side, and the shortage rule sits in a farm object rather than with the recipe. Any further screen that wants the same answer would probably repeat that index work.

The natural home for the pairing is Item itself, since it owns both arrays. I want a small value that carries an ingredient id together with its amount, and a method that returns those values for a requested number of productions. With a pair in hand a caller cannot combine the id from one position with the amount from another, which is the mistake that parallel arrays invite.

The alternative would be to replace the two arrays with a single list of pairs. I reject that because the fields are public, other classes index them directly, and their names presumably match the columns of the item table and the keys the JSON mapper reads. Changing their shape would break callers and possibly stored data. So the arrays stay exactly as they are, and the new methods are only a reading layer over them.

Another option is to let Item compute the shortage from the warehouse directly. FuncObject gets its stock through WarehouseManager.getWarehouse with the game data, and pulling that into a static data entity would make a plain row depend on the player's state. I would rather have the pair accept the owned amount as an int. The caller keeps the lookup, and the arithmetic moves to the recipe side.

Take an item with ingredient_id {3, 7} and ingredient_number {2, 5}, to be made four times. Today a caller reads 3 and 2 from position 0, 7 and 5 from position 1, and multiplies by hand. With ingredientsFor(4) it receives two pairs, item 3 with 8 and item 7 with 20. If the player owns 6 of item 3, lack(6) on the first pair gives 2; if the player owns 25 of item 7, lack(25) on the second gives 0. The bare subtraction would give -5 there, so clamping at zero is a deliberate difference that a caller must know about if it ever switches over.

Rows without ingredients need care. Both arrays are plain references, so an Item that nobody has filled in has null in both, and TravelLogic does return a fresh new Item() in place of null. hasIngredients therefore treats a null ingredient_id and an empty one alike, and ingredientsFor returns an empty list for either. A caller can loop over the result without a check of its own.

A broken row is a different matter. With ingredient_id {3, 7} and ingredient_number {2}, reading position 1 directly ends in an ArrayIndexOutOfBoundsException that says nothing about which item is at fault. Walking only the shorter length would be worse, because the recipe would quietly become cheaper. I throw an IllegalStateException that carries the item's id as soon as the amounts do not cover the ids. Surplus amounts are tolerated, since a loop bounded by ingredient_id.length never reaches them either.

The count has a lower limit of 1. Zero or a negative number of productions has no meaningful ingredient list, and a negative count would produce negative amounts that lack would then report as fully covered. An IllegalArgumentException is clearer than a result that looks like a free recipe. The multiplication stays in int, the same as CalcUtil does with price_shell and its count, so an absurdly large count could overflow; I accept that for amounts of this kind.

An id may in principle appear twice in one row. ingredientsFor keeps the entries separate and in row order, so what a screen draws matches what the row says. ingredientNumber answers for a single item and adds such entries up: for ids {3, 3} with amounts {2, 4} it returns 6, and for an id that is absent it returns 0. The consequence is that lack on each separate entry compares against the full stock, so a row like that should be checked through the total. I note this on the method, and whether any real row does it still has to be checked in the data.

Names matter more than usual because the class is mapped by Jackson, as the annotation on getUnlockText indicates. A public method without arguments whose name starts with get, or with is and a boolean result, can be taken for a property and turn up in written JSON. hasIngredients follows neither pattern, and the other two methods take an argument, so the serialized form of an item does not gain a key. The pair type uses final fields with the same underscore naming as the row, and Item holds no field of that type.

A test should pin the scaling example with counts 1 and 4, the order of the entries, and the empty list for both a null and a zero-length ingredient_id. It should also cover the total for a repeated id, the 0 for an unused one, lack just below, at and above the required amount, and the two exceptions, including that the broken-row message contains the item's id. One more check worth having is that mapping an Item to JSON gives the same keys as before, since that is the one effect a caller could suffer without calling anything new.

@@ -2,14 +2,18 @@
  * One item row: names and unlock text in two languages, timing, prices, rewards, ingredients and
  * settings for the second adventure mode. item_type takes the ItemType constants, and ItemHolder
  * filters on it and on unlocked_lv. Text is picked by Lang, with anything other than Japanese
- * falling back to English. Items sort by id.
+ * falling back to English. Items sort by id. The ingredients are stored as two arrays that run in
+ * parallel; hasIngredients, ingredientNumber and ingredientsFor read them as pairs of item and
+ * amount.
  */
 package com.quatera.moo.entity.staticdata;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.quatera.moo.constant.Lang;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * アイテム定義
@@ -42,7 +46,14 @@
     public int expansion_ruby; // 販売価格（ルビー）
     public int base_value; // 基準値
     public int reward_xp; // 報酬
+    /**
+     * Item ids of the ingredients; the amount for each one is at the same position in
+     * ingredient_number.
+     */
     public int[] ingredient_id; // 素材
+    /**
+     * Amounts for a single production. ingredientsFor gives the amounts for several.
+     */
     public int[] ingredient_number; // 素材の量
     public int adv2_time_limit; // アドベンチャー2制限時間
     public int adv2_select_amount; // アドベンチャー2選択肢数
@@ -63,6 +74,14 @@
         return lang == Lang.JA ? name_ja : name_en;
     }
 
+    /**
+     * True when making this item uses up at least one ingredient; a null ingredient_id counts as
+     * none.
+     */
+    public boolean hasIngredients() {
+        return ingredient_id != null && ingredient_id.length > 0;
+    }
+
     public boolean isHiddenItem() {
         return hide_flag == 1;
     }
@@ -70,6 +89,42 @@
     @JsonIgnoreProperties
     public String getUnlockText(Lang lang) {
         return Lang.JA.equals(lang) ? unlock_text_ja : unlock_text_en;
+    }
+
+    /**
+     * Amount of the given item that a single production uses up, or 0 when it is not an
+     * ingredient. An id that the row lists more than once is added up.
+     */
+    public int ingredientNumber(int itemId) {
+        int total = 0;
+        for (Ingredient ingredient : ingredientsFor(1)) {
+            if (ingredient.item_id == itemId) {
+                total += ingredient.number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The ingredients for making this item count times, in the order of the row. The list is
+     * empty when the item has no ingredients. Repeated ids stay separate entries; use
+     * ingredientNumber for their total.
+     */
+    public List<Ingredient> ingredientsFor(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be 1 or more: " + count);
+        }
+        List<Ingredient> ingredients = new ArrayList<Ingredient>();
+        if (!hasIngredients()) {
+            return ingredients;
+        }
+        if (ingredient_number == null || ingredient_number.length < ingredient_id.length) {
+            throw new IllegalStateException("item " + id + " has an ingredient without an amount");
+        }
+        for (int i = 0; i < ingredient_id.length; i++) {
+            ingredients.add(new Ingredient(ingredient_id[i], ingredient_number[i] * count));
+        }
+        return ingredients;
     }
 
     @Override
@@ -122,4 +177,24 @@
         public static final int ISLAND_EXPANSION = 11; // 無人島
         public static final int SP_TICKET = 12; // スペシャルチケット
     }
+
+    /**
+     * One ingredient together with the amount needed, as returned by ingredientsFor.
+     */
+    public static class Ingredient {
+        public final int item_id; // 素材のアイテムID
+        public final int number; // 必要な量
+
+        public Ingredient(int item_id, int number) {
+            this.item_id = item_id;
+            this.number = number;
+        }
+
+        /**
+         * Amount still missing when the player has owned of this item; never below 0.
+         */
+        public int lack(int owned) {
+            return Math.max(0, number - owned);
+        }
+    }
 }
